The sticker editor tests handle one sticker at a time, and each drag is written out as three separate touch calls. Nothing checks that stickers on the layer stay independent of each other. A drag should move only the touched sticker. A delete should remove only that sticker, and the one left should still select and move. A second drag should add to the first, and a drag that starts on empty layer should move nothing. Deselecting and saving should hide every handle, not only the rotate handle. I want these cases covered, plus one reusable way to drag a finger.

Today the tests drive stickers with a `touch` helper that dispatches a single MotionEvent through the activity, and a `tap` helper that sends a down and an up and then idles. A drag is spelled out by hand as three calls: ACTION_DOWN at a point, ACTION_MOVE at the point plus an offset, and ACTION_UP at the same moved point. The movement test does this once, and so does the colour test. Every new case that needs to move a sticker would repeat the same three lines.

The gap that matters more is coverage. Only `colourGoesToTheTouchedStickerWithItsCategorysMode` puts two stickers on the layer, and it checks colour and handle visibility only. No test shows that moving the top sticker leaves the one underneath in place. No test shows that deleting one sticker keeps the other on the layer and usable. The movement test checks one drag of (30, 20) against a translation of exactly (30, 20). A sticker that always set its translation to the last drag's offset would pass that, so one drag cannot tell accumulating from resetting.

Handle checks are also thin. After the tap at (5, 5) on the layer, the movement test asserts only that the rotate handle is INVISIBLE and the strip is GONE, although its comment says the handles are hidden. The save test likewise checks only child 3. The delete and flip handles are children 1 and 2, and they are just as much on-screen controls. If they stayed visible, the deselect would be incomplete, and on a save they could be drawn into the PNG.

I will add one private helper, `drag(float[] from, float dx, float dy)`. It puts the finger down at `from`, moves it to `from + (dx, dy)`, lifts it there, and returns the lift point. It goes through `touch`, so it uses the same window coordinates and the same dispatch through the activity that the rest of the file relies on. Unlike `tap`, it does not idle afterwards. The existing inline drags do not idle either, and keeping that behaviour means the converted call sites act exactly as before.

I will not convert the first drag in the movement test. That test asserts the strip is VISIBLE between ACTION_DOWN and ACTION_MOVE, and a single `drag` call gives no room for that check. The colour test's drag has nothing between its three calls, so it becomes `drag(centre(vector), 100, 0)`. With the helper in place, that test can also assert that the vector sticker's translationX is 100 while the image sticker's stays 0. This pins down that the drag went only to the top sticker, which the later taps already depend on.

In the movement test, a second drag follows the first. It starts at the body's new centre and moves by (10, 5). If translation accumulates, the sticker ends at (40, 25). If the sticker reset to the latest offset, it would show (10, 5), and the test catches that. I choose (10, 5) rather than a move back toward the origin deliberately. The test later taps the layer at (5, 5) and expects that point to be off the sticker. A further move right and down only takes the sticker further from that top-left corner, after it has been scaled by 2 and turned 90 degrees. I use a tolerance of .01 on these two new asserts because `centre` goes through a float matrix. The existing exact asserts on 30 and 20 stay as they are.

At that same deselect point, I add asserts that `delete` and `flip` are INVISIBLE along with `rotate`. This matches the comment already there, which says "hiding the handles". Later the test taps the body and expects `delete` to become VISIBLE again, so these handles clearly toggle with selection.

For the save test, the comment says the rotate handle is already invisible when the loading dialog shows. I extend the check to the delete and flip handles too and reword the comment. The PNG checks that follow only sample the red corners, so this is the only place the test can state that no control survives into the saved image.

The new multi-sticker test reuses the sticker pair from the colour test: `Imgstrb` index 2 as the image sticker and `Imgstrd` index 0 as the vector sticker. The colour test already shows that a 100 px drag of the second one separates them well enough for taps to reach each one. Right after it is added, the second sticker is the selected one and lies on top. So I delete it through its own delete handle, which is hit before anything under it.

After the delete, the layer must hold exactly one child, that child must be the first sticker, the first sticker's translation must still be zero, and the strip must be GONE. That last point matches what the single-sticker delete already shows. Next, I tap the survivor's body and expect its rotate handle VISIBLE, then drag it by (0, 40) and expect a translation of (0, 40). Deleting the top sticker should not leave the layer in a state where the remaining sticker ignores touches.

A second new test covers a drag that starts on empty layer. I add a sticker, then drag from `point(touchLayer, 5, 5)` by (30, 20). The sticker is unscaled at that moment. The movement test already treats (5, 5) as off a larger, scaled sticker, so it is off this one as well. The sticker's translation must stay (0, 0). I do not assert the strip's or handles' visibility after such a drag. The existing tests show a tap deselecting, but whether a drag that moves the finger counts as the same gesture is not something the lines here establish, so I leave it out rather than guess.

I considered a flag on `tap` that skips the up event or adds a move. That would blur what "tap" means everywhere it is used, and the movement test still needs a bare ACTION_DOWN. A separate helper keeps `tap` unchanged for all its callers. I also considered feeding `drag` a target point instead of an offset. Both existing three-call drags are phrased as "moved by (dx, dy)", so an offset reads more directly and matches the translation values the asserts compare against.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The existing exact comparisons stay exact, the new accumulation asserts carry their own small tolerance, and every touch still goes through `editor.dispatchTouchEvent`. The static `touchLayer` is still read directly after each step, as in the rest of the file.

@@ -136,6 +136,11 @@
 		touch(MotionEvent.ACTION_UP, at[0] + 30, at[1] + 20);
 		assertEquals(30f, sticker.getTranslationX(), 0f);
 		assertEquals(20f, sticker.getTranslationY(), 0f);
+		// A second drag of (10, 5) adds to the first, so the sticker ends at (40, 25) rather than
+		// at the last offset alone. Right and down keeps it away from the (5, 5) tapped below.
+		drag(centre(body), 10, 5);
+		assertEquals(40f, sticker.getTranslationX(), .01f);
+		assertEquals(25f, sticker.getTranslationY(), .01f);
 
 		((ViewGroup) editor.findViewById(R.id.Horilinas)).getChildAt(4).performClick();
 		// Swatch 4 tints an image-category sticker with colorHexes[4] in MULTIPLY mode.
@@ -166,6 +171,8 @@
 		// handles and the strip.
 		tap(point(StickerEditorActivity.touchLayer, 5, 5));
 		assertEquals(View.INVISIBLE, rotate.getVisibility());
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertEquals(View.INVISIBLE, flip.getVisibility());
 		assertEquals(View.GONE, strip.getVisibility());
 
 		// The body is tapped first, because the handles stay hidden until the sticker is selected
@@ -186,11 +193,13 @@
 		// saved name.
 		long before = System.currentTimeMillis();
 		// Stickerc starts the save; the loading dialog and its running animation show at once, and
-		// the rotate handle (child 3) is already invisible.
+		// the delete, flip and rotate handles (children 1 to 3) are already invisible.
 		editor.findViewById(R.id.Stickerc).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.Cropprogimgview)).getDrawable()).isRunning());
+		assertEquals(View.INVISIBLE, sticker.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, sticker.getChildAt(2).getVisibility());
 		assertEquals(View.INVISIBLE, sticker.getChildAt(3).getVisibility());
 		awaitSave();
 
@@ -279,12 +288,11 @@
 		StickerView image = addSticker(R.id.Imgstrb, 2);
 		StickerView vector = addSticker(R.id.Imgstrd, 0);
 		assertEquals(View.INVISIBLE, image.getChildAt(3).getVisibility());
-		float[] at = centre(vector);
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// Dragged 100 px to the right, so the two stickers no longer overlap and each tap reaches
-		// one of them.
-		touch(MotionEvent.ACTION_MOVE, at[0] + 100, at[1]);
-		touch(MotionEvent.ACTION_UP, at[0] + 100, at[1]);
+		// one of them. Only the top sticker moves.
+		drag(centre(vector), 100, 0);
+		assertEquals(100f, vector.getTranslationX(), 0f);
+		assertEquals(0f, image.getTranslationX(), 0f);
 		View swatch = ((ViewGroup) editor.findViewById(R.id.Horilinas)).getChildAt(12);
 		int colour = Color.parseColor(ColorPalette.colorHexes[12]);
 
@@ -304,6 +312,40 @@
 		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), vector.contentImage.getColorFilter());
 	}
 
+	@Test
+	public void deleteRemovesOnlyTheTouchedStickerAndTheOtherStillMoves() {
+		StickerView image = addSticker(R.id.Imgstrb, 2);
+		StickerView vector = addSticker(R.id.Imgstrd, 0);
+		// The same 100 px separation as in the colour test; the vector sticker stays selected and
+		// on top, so its delete handle takes the tap.
+		drag(centre(vector), 100, 0);
+		assertEquals(View.VISIBLE, vector.getChildAt(1).getVisibility());
+		tap(centre(vector.getChildAt(1)));
+
+		assertEquals(1, StickerEditorActivity.touchLayer.getChildCount());
+		assertEquals(image, StickerEditorActivity.touchLayer.getChildAt(0));
+		assertEquals(0f, image.getTranslationX(), 0f);
+		assertEquals(0f, image.getTranslationY(), 0f);
+		assertEquals(View.GONE, strip.getVisibility());
+
+		// The sticker left behind still selects and follows a drag.
+		tap(centre(image.contentImage));
+		assertEquals(View.VISIBLE, image.getChildAt(3).getVisibility());
+		drag(centre(image.contentImage), 0, 40);
+		assertEquals(0f, image.getTranslationX(), 0f);
+		assertEquals(40f, image.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void dragStartedOnEmptyLayerMovesNoSticker() {
+		StickerView sticker = addSticker(R.id.Imgstra, 0);
+		// (5, 5) is off the sticker, as in the movement test, where the sticker is even larger.
+		drag(point(StickerEditorActivity.touchLayer, 5, 5), 30, 20);
+		assertEquals(1, StickerEditorActivity.touchLayer.getChildCount());
+		assertEquals(0f, sticker.getTranslationX(), 0f);
+		assertEquals(0f, sticker.getTranslationY(), 0f);
+	}
+
 	/** Keeps the wallpaper set; Robolectric's own ShadowWallpaperManager names a class android-all 15 lacks. */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
@@ -381,4 +423,16 @@
 		// Idling after ACTION_UP lets posted click work finish before the caller asserts.
 		Screens.idle();
 	}
+
+	/**
+	 * A finger put down at from, moved by (dx, dy) and lifted there, in window coordinates;
+	 * returns the point where it was lifted. Unlike tap, it does not idle afterwards.
+	 */
+	private float[] drag(float[] from, float dx, float dy) {
+		float[] to = {from[0] + dx, from[1] + dy};
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		return to;
+	}
 }
